When an EncryptionInfo response lacks several required fields, validate names only the first one. The others come to light one at a time, as each gap is filled and validation runs again. Callers should be able to learn in one step every required field that is still missing, without catching an exception. validate itself must keep throwing the same exception with the same messages.

validate makes three checks in a fixed order: keyId, then keyData, then keysToEnc. Each check throws a RuntimeException as soon as it finds an unassigned lateinit property, so the later checks never run. The exception message is the only output, and it holds a single field name. A caller that wants the full picture has to assign the named field, validate again and repeat, or parse message text. For diagnosing an incomplete response, that is awkward and loses information the object already has.

I want a public method that returns the names of all missing required fields as a list, with an empty list meaning the object is complete. The isInitialized checks move into it, and validate builds its exception from the first entry. Keeping a single set of checks matters, because a second copy beside validate could drift if a required field is ever added. I considered making validate put every name into its message, but that would alter text that existing callers may log or compare. A flag on validate would still force callers to catch an exception to get an answer.

The returned names have to be the ones already used in the messages: keyIdKey, keyDataKey and keysToEnc. The first two differ from the property names keyId and keyData, but reusing them lets validate produce identical text and gives callers one vocabulary. The order of the list also has to follow the present order of the checks, since validate relies on its first element.

Take an instance where none of the three properties is assigned. Today validate throws "Required response field keyIdKey of type EncryptionInfo is missing" and says nothing of the other two. With the new method, the caller gets keyIdKey, keyDataKey and keysToEnc in that order, while validate still throws the same sentence about keyIdKey. If keyId and keysToEnc are assigned but keyData is not, the list holds only keyDataKey, and validate throws the keyDataKey message as it does now. With all three assigned, the list is empty and validate returns normally.

Missing continues to mean unassigned, not empty. The parcel constructor turns a null keyData into an empty string, so that field counts as present, and I leave this alone because validate accepts it today. A negative list count, such as -1, does leave keysToEnc unassigned, so keysToEnc then appears in the list; the comment at that spot should mention the new method as well as validate. Tests should pin down the full list and its order for an instance with nothing assigned, the single-entry case for each field, the empty list for a complete instance, and the exact text of all three validate messages.

@@ -113,7 +113,8 @@
         }
         keyData = parcel.readString() ?: ""
 
-        // A negative count leaves keysToEnc unassigned, which validate then reports as missing.
+        // A negative count leaves keysToEnc unassigned, which missingRequiredFields and validate
+        // then report as missing.
         val sizeKeysToEnc = parcel.readInt()
         if (sizeKeysToEnc >= 0) {
             keysToEnc = ArrayList()
@@ -172,18 +173,33 @@
         return "EncryptionInfo"
     }
 
-    /* Validate that all required fields have non-null values. */
-    fun validate() {
+    /**
+     * Names every required field that is still unassigned, using the same field names as the
+     * messages of validate. The list is empty when all required fields are assigned.
+     */
+    fun missingRequiredFields(): List<String> {
+        val missing = ArrayList<String>()
         // isInitialized is the only way to test a lateinit property without triggering the
         // uninitialized-access exception.
         if (!this::keyId.isInitialized) {
-            throw RuntimeException("Required response field keyIdKey of type EncryptionInfo is missing")
+            missing.add("keyIdKey")
         }
         if (!this::keyData.isInitialized) {
-            throw RuntimeException("Required response field keyDataKey of type EncryptionInfo is missing")
+            missing.add("keyDataKey")
         }
         if (!this::keysToEnc.isInitialized) {
-            throw RuntimeException("Required response field keysToEnc of type EncryptionInfo is missing")
+            missing.add("keysToEnc")
+        }
+        return missing
+    }
+
+    /* Validate that all required fields have non-null values. */
+    fun validate() {
+        // The message names only the first missing field, so the order in which
+        // missingRequiredFields runs its checks decides which one is reported.
+        val missing = missingRequiredFields()
+        if (missing.isNotEmpty()) {
+            throw RuntimeException("Required response field ${missing[0]} of type EncryptionInfo is missing")
         }
     }
 
